The top bar controls can be drawn but cannot tell a screen whether a touch landed on them. Every screen that wants the menu, reload, music or volume icons to react has to repeat the cell-to-world arithmetic itself. For the score, level and timer text it cannot do this at all, because only the drawing code knows how wide the text is. Each control should be able to report the world area it covers and answer whether a point in world coordinates falls inside it, consistently with where it is actually drawn.

Today TopControl only knows how to draw itself. The icon types (menu, reload, volume, music) are drawn at pos.x * wStep, pos.y * hStep with width and height of 64. So the reload button that the game screen places at (3, 11) covers the world square from (192, 704) to (256, 768). Nothing in the class exposes that square. A screen that wants to react to a tap on reload has to know both that the position is in cell units and that a cell is 64 units, and repeat the multiplication. If the cell size ever changed here, every such screen would silently disagree with what is drawn.

The text types are worse off. Their x follows the column, but their y ignores pos.y: they are centred in the 64-unit band at the top of the virtual screen. Their width is only known after a GlyphLayout measures the string inside draw, and that layout is a local that is thrown away. A caller cannot learn how wide "SCORE: 1200" or "12:34" is without loading the font and measuring the string a second time.

What I want is for the control itself to answer two questions: what world rectangle it occupies, and whether a given world point lies inside it. The point must already be in world coordinates, meaning the virtual space the batch draws in. Unprojecting a raw touch through the camera belongs to the screen, which owns the camera. So the javadoc says this and the class does no screen-space conversion.

For icons the rectangle follows directly from the existing fields. I build it from pos.x * wStep, pos.y * hStep, width and height, so it uses exactly the numbers draw uses. I compute it on every call rather than caching it. setPosition stores the caller's vector by reference, so a caller that mutates that vector moves the control, and the bounds have to follow. getBounds returns a new Rectangle each time so that a caller cannot reshape the control's notion of its own area by mutating the result.

For text I need the measured width, so the class has to remember it. I add a single textWidth field, written whenever text is actually drawn. The three text branches in draw differ only in the string they build: "SCORE: " plus the value, "LEVEL: " plus the value, and getTimerString(value). The asset check, the font lookup, the layout, the centring expression and the draw call are repeated three times. Recording the width in three copies would be a fourth repetition. So I pull the shared part into one private drawText helper that takes the string, measures it, stores glyphLayout.width and draws. Each branch shrinks to a single call. The comments about AssetManager.update finishing the whole queue and about the vertical centring move with the code they describe, so they stay true.

The helper has to keep the drawing output identical. It keeps the same condition with the same short-circuit: if update() returns false, isLoaded is not called. Written as an early return, the condition becomes !update() || !isLoaded("stats.ttf"), which evaluates the same calls in the same order. The position expression stays pos.x * wStep for x and Constants.VIRTUAL_HEIGHT - ((wStep - glyphLayout.height)/2) for y. That keeps the existing use of wStep in the vertical centring; hStep has the same value, and I leave the expression alone so nothing drawn shifts. getTimerString already returns a CharSequence, and GlyphLayout.setText accepts one, so the helper takes a CharSequence and the string concatenations pass straight through.

For the vertical extent of text I use the full 64-unit band, from Constants.VIRTUAL_HEIGHT - hStep up to Constants.VIRTUAL_HEIGHT, not the glyph height. A finger on a bar of text should not have to hit the exact glyph rows, and the band is the area the text is centred in anyway. So a text control's rectangle is x = pos.x * 64, y = VIRTUAL_HEIGHT - 64, width = textWidth, height = 64.

There are several edge cases. Before the font is ready, or before the first frame a text item is drawn, textWidth is 0, the rectangle is empty and contains returns false. That is honest, because nothing is on screen to tap. On a frame where the font is not ready the helper returns before measuring, so the last width is kept rather than reset. When setType changes the type to a different one, I clear textWidth, because a width measured for "LEVEL: 3" says nothing about a timer. Re-setting the same type keeps it. A type that matches none of the branches already draws nothing, so its rectangle has zero width and height at the cell origin and never contains a point.

For the edge rule I write contains myself instead of delegating. Icons in adjacent cells touch exactly, as the comment on width and height notes, so with inclusive edges on both sides a point like x = 256 would belong to both column 3 and column 4. I treat the left and bottom edges as inside and the right and top edges as outside, so every point on a shared edge hits exactly one control. The same half-open rule makes a zero-width rectangle reject every point without a special case.

If getBounds or contains is called before setPosition and setType, I throw IllegalStateException with a short message rather than a NullPointerException from deep inside the arithmetic. The class's getters already declare that exception, so this fits the existing contract. draw's own behaviour with unset fields stays as it is.

I also add a public isButton that reports whether the type is one of the four icon types. getBounds needs that test anyway. A screen that loops over its controls to dispatch taps will probably want to skip the text items, and asking the control is better than repeating the list of type strings.

Some worked values. For reload at (3, 11), getBounds gives x 192, y 704, width 64, height 64. contains(192, 704) is true, contains(255.5, 767.9) is true, and contains(256, 720) is false because x equals the right edge, which belongs to the next column. contains(200, 768) is false for the same reason on the top edge. Take a score control in column 5 whose text measured 150 units wide on the last drawn frame. It covers x from 320 up to but not including 470, and y from VIRTUAL_HEIGHT - 64 up to but not including VIRTUAL_HEIGHT. contains(400, VIRTUAL_HEIGHT - 10) is true. Today none of these questions can be asked at all, and what draw puts on screen for either control does not change.

Tests should pin down several things. Icon rectangles should equal the drawn cell, including after the position vector is mutated in place. Points on the right and top edges of an icon should miss, while points on its left and bottom edges hit. A text control should report an empty rectangle before its first successful draw. Its width should be cleared when the type changes and kept across frames where the font is not ready. An unknown type should never contain a point. getBounds on an unconfigured control should throw IllegalStateException. The drawn text position for each text type should stay the same as before the helper existed.

The class header comment gains a sentence describing the hit area so that the contract sits next to the description of drawing. It also gains one import, for Rectangle from the math package the class already uses.

@@ -5,12 +5,17 @@
  * int passed to draw is read per type: for volume and music, 1 means on; for score and level it is
  * the number shown; for timer it is seconds, formatted as mm:ss by getTimerString. Text items use
  * "stats.ttf" from the shared asset manager and are skipped on any frame where it is not ready.
+ * Each control can also report the world-space area it occupies and test whether a point, already
+ * converted to world coordinates, falls inside it: icons cover their 64-unit cell, text covers the
+ * 64-unit band at the top of the virtual screen as wide as the text measured on the last frame it
+ * was drawn, so a text item is not hit until it has been drawn once.
  */
 package net.pritevel.antigravity.Elements;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import net.pritevel.antigravity.Classes.AssetLoader;
@@ -40,6 +45,13 @@
      * In cell units, not world units.
      */
     private Vector2 pos;
+
+    /**
+     * Width in world units of the text measured on the last frame a text item was drawn. It stays
+     * 0 until the font is ready and the text has been drawn once, and it is cleared when the type
+     * changes, because an old measurement belongs to another text.
+     */
+    private float textWidth = 0f;
 
     /**
      * @param pos
@@ -68,6 +80,9 @@
         if (type == null)
             throw (new IllegalArgumentException ("invalid type"));
 
+        if (!type.equals(this.type))
+            textWidth = 0f;
+
         this.type = type;
     }
 
@@ -76,6 +91,52 @@
      * @return type String
      */
     public String getType() throws IllegalStateException { return type; }
+
+    /**
+     * Whether this control is one of the square icon types that act as buttons.
+     * @return true for menu, reload, volume and music
+     */
+    public boolean isButton() {
+        return type != null && (type.equals("menu") || type.equals("reload")
+                || type.equals("volume") || type.equals("music"));
+    }
+
+    /**
+     * World-space area this control occupies, computed from the current position, so it follows
+     * later changes to the stored vector. Icons cover their cell; text covers the 64-unit band at
+     * the top of the virtual screen from its column, as wide as the text last drawn. Any other type
+     * has an empty area.
+     * @throws IllegalStateException
+     * @return bounds Rectangle, a new instance on every call
+     */
+    public Rectangle getBounds() throws IllegalStateException {
+        if (pos == null || type == null)
+            throw (new IllegalStateException ("position and type must be set first"));
+
+        if (isButton())
+            return new Rectangle(pos.x * wStep, pos.y * hStep, width, height);
+
+        if (type.equals("score") || type.equals("level") || type.equals("timer"))
+            return new Rectangle(pos.x * wStep, Constants.VIRTUAL_HEIGHT - hStep, textWidth, hStep);
+
+        return new Rectangle(pos.x * wStep, pos.y * hStep, 0f, 0f);
+    }
+
+    /**
+     * Tests a point in world coordinates, e.g. a touch already unprojected by the screen's camera.
+     * The left and bottom edges count as inside and the right and top edges do not, so a point on
+     * the shared edge of two adjacent icons hits exactly one of them.
+     * @param x
+     * @param y
+     * @throws IllegalStateException
+     * @return true if the point lies inside getBounds
+     */
+    public boolean contains(float x, float y) throws IllegalStateException {
+        Rectangle bounds = getBounds();
+
+        return x >= bounds.x && x < bounds.x + bounds.width
+                && y >= bounds.y && y < bounds.y + bounds.height;
+    }
 
     /**
      * @param spriteBatch
@@ -108,42 +169,40 @@
                 spriteBatch.draw (AssetLoader.musicOffTexture, pos.x * wStep, pos.y * hStep, width, height);
         }
         else if (type.equals("score")) {
-            // AssetManager.update advances loading and returns true only when the whole queue is
-            // finished, so text appears only after all queued assets are loaded, not just this
-            // font.
-            if (AssetLoader.gAssetManager.update() && AssetLoader.gAssetManager.isLoaded("stats.ttf")) {
-                BitmapFont scoreFont = AssetLoader.gAssetManager.get("stats.ttf", BitmapFont.class);
-
-                // The layout measures the text so its height can be used for vertical centring
-                // below.
-                GlyphLayout glyphLayout = new GlyphLayout();
-                glyphLayout.setText(scoreFont, "SCORE: " + String.valueOf(value));
-                // x follows the grid column, but y ignores pos.y: the text is centred in a 64-unit
-                // band at the top of the virtual screen, e.g. a glyph height of 24 gives
-                // VIRTUAL_HEIGHT - 20.
-                scoreFont.draw(spriteBatch, glyphLayout, pos.x * wStep, Constants.VIRTUAL_HEIGHT - ((wStep - glyphLayout.height)/2));
-             }
+            drawText(spriteBatch, "SCORE: " + String.valueOf(value));
         }
         else if (type.equals("level")) {
-            if (AssetLoader.gAssetManager.update() && AssetLoader.gAssetManager.isLoaded("stats.ttf")) {
-                BitmapFont levelFont = AssetLoader.gAssetManager.get("stats.ttf", BitmapFont.class);
-
-                GlyphLayout glyphLayout = new GlyphLayout();
-                glyphLayout.setText(levelFont, "LEVEL: " + String.valueOf(value));
-                levelFont.draw(spriteBatch, glyphLayout, pos.x * wStep, Constants.VIRTUAL_HEIGHT - ((wStep - glyphLayout.height)/2));
-            }
+            drawText(spriteBatch, "LEVEL: " + String.valueOf(value));
         }
         else if (type.equals("timer")) {
-            if (AssetLoader.gAssetManager.update() && AssetLoader.gAssetManager.isLoaded("stats.ttf")) {
-                BitmapFont timerFont = AssetLoader.gAssetManager.get("stats.ttf", BitmapFont.class);
-
-                GlyphLayout glyphLayout = new GlyphLayout();
-                glyphLayout.setText(timerFont, getTimerString(value));
-                timerFont.draw(spriteBatch, glyphLayout, pos.x * wStep, Constants.VIRTUAL_HEIGHT - ((wStep - glyphLayout.height)/2));
-            }
+            drawText(spriteBatch, getTimerString(value));
         }
 
         spriteBatch.disableBlending();
+    }
+
+    /**
+     * Draws one line of text in the top band and records its measured width for getBounds.
+     * Nothing is drawn, and the last measurement is kept, on frames where the font is not ready.
+     * @param spriteBatch
+     * @param text
+     */
+    private void drawText(SpriteBatch spriteBatch, CharSequence text) {
+        // AssetManager.update advances loading and returns true only when the whole queue is
+        // finished, so text appears only after all queued assets are loaded, not just this font.
+        if (!AssetLoader.gAssetManager.update() || !AssetLoader.gAssetManager.isLoaded("stats.ttf"))
+            return;
+
+        BitmapFont font = AssetLoader.gAssetManager.get("stats.ttf", BitmapFont.class);
+
+        // The layout measures the text: its width is kept for hit testing and its height is used
+        // for vertical centring below.
+        GlyphLayout glyphLayout = new GlyphLayout();
+        glyphLayout.setText(font, text);
+        textWidth = glyphLayout.width;
+        // x follows the grid column, but y ignores pos.y: the text is centred in a 64-unit band at
+        // the top of the virtual screen, e.g. a glyph height of 24 gives VIRTUAL_HEIGHT - 20.
+        font.draw(spriteBatch, glyphLayout, pos.x * wStep, Constants.VIRTUAL_HEIGHT - ((wStep - glyphLayout.height)/2));
     }
 
     /**
